The preferences helper can store Float and Long values but offers no way to read them back. Reading them through the int getter fails with a ClassCastException. There is also no way to delete a setting: passing null to put throws before anything is written. Callers cannot tell a missing key from one that holds the default value. Saving several settings together means one separate write per key.

The helper should cover the full round trip. Every type put accepts should be readable, entries should be removable, presence should be checkable, and several values should be storable in a single write.

Today the class is a thin wrapper over the private "config" SharedPreferences file. put takes an Object and picks the typed setter from its runtime class: String, Integer, Boolean, Float or Long, with anything else stored as its toString text. It then hands the editor to EditorCompat.apply. The read side has only getString2, getInt2 and getBoolean2, plus the getString and getBoolean wrappers that forward to them. The write side handles five types, but the read side handles three.

That mismatch is the main gap. If someone stores a timestamp with put(ctx, "x", 5L), the value lands as a long in the file. The only numeric reader is getInt2, which calls sp.getInt, and SharedPreferences answers that with a ClassCastException because a Long is not an Integer. The Float case is the same: put(ctx, "x", 1.5f) is stored as a float and cannot be read back at all. The fix is two getters, getFloat2 and getLong2, in exactly the shape of getInt2. Each opens the same file with the same mode and delegates to sp.getFloat or sp.getLong with the caller's default. After that, 5L reads back as 5 and 1.5f reads back as 1.5f. A missing key returns defValue, as the other getters do. I keep the "2" suffix because that is the pattern the numeric getter already uses, and callers already reach for getInt2.

The second gap is removal. No method in the class deletes a key. A caller who wants to forget a setting might try put(ctx, key, null), but null fails every instanceof test and then throws a NullPointerException at data.toString(). The comment in put already says so. I add remove(Context, String...), which opens one editor, calls edit.remove for each key, and finishes through EditorCompat.apply. Removing a key that is not stored is a no-op in SharedPreferences, so it needs no special handling. The varargs form lets a logout-style cleanup drop several keys with one write instead of several.

The third gap is presence. The getters collapse "missing" and "stored equal to the default" into the same answer. The app reads "firstProtocol" with getBoolean2 and a default of true, so a stored true and an absent key look identical. That is probably harmless for that flag, but other callers have no way to ask the question at all. A contains method that returns sp.contains(key) fills this cheaply.

The fourth piece is writing several values at once. The app already stores related values one put at a time, for example "entranceCode" during startup. Each put creates its own editor and its own apply or commit. I add putAll(Context, Map<String, ?>), which walks the entries into a single editor and applies once.

To avoid copying the type-dispatch chain, I move it out of put into a private putValue(SharedPreferences.Editor edit, String key, Object data). Both put and putAll call it. The chain itself stays character for character, including its comment about Double and null. The parameter keeps the name edit, so none of its branches need touching. put now obtains the editor, calls putValue and applies, which is the same sequence as before. It gives the same results for every type, including the toString fallback and the NullPointerException on null.

I considered two alternatives. One is a generic get(Context, key, T defValue) that dispatches on the default's class, mirroring put. That would be harder to use with primitives, would invite unchecked casts, and would not match how the existing getters are named and called. The other is making the getters tolerant of type mismatches by catching ClassCastException and returning the default. That would silently hide real bugs, and it would change what existing getters do today, which the task does not ask for. Separate typed getters keep every existing call site exactly as it is.

One edge case in putAll deserves a deliberate choice: a null value in the map. putValue throws on it before EditorCompat.apply runs. Because the editor is never applied, none of the entries from that map reach the file, including ones processed before the null. I document this all-or-nothing behaviour in the method's comment rather than skipping nulls. Skipping would disagree with put, and quietly treating null as "remove" would be a second meaning nobody asked for. Map order does not matter, since an editor's pending changes are committed together. If the same key could appear twice, which a Map prevents, the last write would win anyway.

Another subtle point is that getFloat2 does not rescue Doubles. put stores a Double through the toString fallback, so put(ctx, "r", 1.5d) leaves the string "1.5" in the file. getFloat2(ctx, "r", 0f) will still throw ClassCastException, just as getString2 on an Integer does. Changing how Doubles are stored would alter a saved format that existing data may depend on, so I leave it alone. The getString2 javadoc already describes the cross-type failure in general terms, and that description remains true.

Apart from the method bodies, the header comment needs updating. It currently says that put picks the setter and hands off to EditorCompat. After the change, putAll goes the same way, and putAll and remove each batch their keys into one editor. I reword the header to say so, and I keep the sentence about defValue for missing keys because it still holds for all getters. The new Map parameter needs an import of java.util.Map next to the reflection imports. Nothing in EditorCompat changes. remove and putAll simply reuse its apply-or-commit fallback, so on platforms without apply they still commit synchronously and drop the success flag.

For callers, nothing existing moves. The names put, getString, getBoolean, getString2, getInt2 and getBoolean2 keep their signatures and behaviour. Every existing read of "talkbackType", "proCode", "firstProtocol" and the rest compiles and returns what it returns now. All additions are new public static methods on the same class.

Tests should pin down several behaviours. A Long and a Float written with put come back unchanged through getLong2 and getFloat2, and a missing key returns the supplied default for each. contains is false before a put, true after, and false again after remove. remove with two keys clears both and leaves a third untouched. putAll with three mixed-type entries makes all three readable through their typed getters. A putAll map containing one null value throws and leaves every key in that map absent afterwards. Finally, existing put semantics hold: an Integer still reads back through getInt2, and a Double still reads back as its text through getString2.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes values in the private SharedPreferences file named "config". put picks the
- * typed setter from the value's runtime class, then passes the editor to EditorCompat, which calls
- * apply when the Editor class exposes it and commit otherwise. The getters return defValue when a
- * key is missing.
+ * Reads and writes values in the private SharedPreferences file named "config". put and putAll pick
+ * the typed setter from each value's runtime class, then pass the editor to EditorCompat, which
+ * calls apply when the Editor class exposes it and commit otherwise. putAll and remove gather all
+ * their keys in one editor, so they reach the file in a single write. The getters return defValue
+ * when a key is missing, and contains tells a missing key apart from a stored default.
  */
 package com.obdafen.commonlib.uiutils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 工具类
@@ -23,6 +25,25 @@
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        putValue(edit, key, data);
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Stores every entry of values through one editor, using the same type rules as put. A null
+     * value throws before anything is applied, so none of the entries reach the file.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(edit);
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object data) {
 
         // A Double or any other type is stored as its toString text, e.g. 1.5 becomes the string
         // "1.5"; null data fails every instanceof test and throws at toString.
@@ -39,8 +60,6 @@
         } else {
             edit.putString(key, data.toString());
         }
-
-        EditorCompat.apply(edit);
     }
 
     //这个是得到用户设置数据的
@@ -69,12 +88,48 @@
         return sp.getInt(key, defValue);
     }
 
+    //这个是得到用户设置数据的
+    public static float getFloat2(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    //这个是得到用户设置数据的
+    public static long getLong2(Context context, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return sp.getLong(key, defValue);
+    }
+
 
     //这个是得到用户设置数据的
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * True when key holds a stored value, even one equal to the default a getter would return.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one write; keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        EditorCompat.apply(edit);
     }
 
     private static class EditorCompat {
